The slideshow tests check timed image changes, buttons, fast swipes, the sound toggle and the home button, but only one at a time. Nothing checks what happens when they meet. Pressing next halfway through an image could leave the old timer running, so the new rhyme would skip ahead early. A slow sideways drag could be taken for a swipe. Muting could be lost when the rhyme changes. Pausing the screen could leave the sound and the images running. I want tests that pin each of these down so a change to the screen cannot quietly break them.

Each test today opens the slideshow through the menu and then drives one kind of input. The first test lets the main looper run and follows the timed images from Humpty Dumpty into Baa Baa Black Sheep, then wraps to Twinkle. The second uses only buttons and swipes, and never moves the clock. The third toggles the sound and presses home. So no test changes the rhyme by hand while a timer is already running. No test drags slowly. No test changes the rhyme while muted. No test takes the screen through a lifecycle step other than setup.

The timer case worries me most. The screen probably schedules the next image with a delayed message when an image appears. If the next button or a swipe shows a new rhyme without cancelling that message, the old delay still fires. It then moves the new rhyme along too early, or stacks a second timer on top. The first test cannot catch this because it never interrupts a timer. The second cannot catch it because its clock stays at zero.

I want a test that opens row 1, Humpty Dumpty, whose first image lasts 5 seconds. It idles 3000 ms and then presses next. The existing stays helper already does the exact check I need. It asserts the image, idles 100 ms short of the full time, asserts again, and then idles the last 100 ms. For baa1, which lasts 4 seconds, the second check comes at 3900 ms after the click. A leftover humpty1 timer would fire 2000 ms after the click and show baa2, so that check would fail. A correct screen holds baa1 until 4000 ms and shows baa2 after the final 100 ms.

The same test can cover the sound. Every data source decodes as a one-second sound, so by the 3000 ms mark the Humpty sound has ended and mp.isPlaying() is false. Right after the click it has to be true again, the same way the first test expects the sound to start again on the next rhyme's first image. Then a left swipe from baa2, in the middle of a rhyme, must land on twinkle1 with j back at 1 and the sound playing. The first test checks that j goes back to 1 only for the timed wrap. I read mp again at each assert rather than keeping it, because the screen may well create a new player for each rhyme.

The swipe helper spreads its three points over a fixed 100 ms. Its comment says that gives about 3000 px a second for a dx of 300, well over the filter's limit of 100. I take that limit to be a speed, not a distance. A slow drag over the same 300 px should be ignored, and nothing checks that today. Rather than copy the helper, I give it a form that takes the duration. The down point stays at time 0, the middle point comes at half the duration, and the up point at the full duration. The three-argument form keeps its exact behaviour by passing 100, so the existing calls in the button test send the same events as before. I reword the comment so it holds for both forms.

With a duration of 6000 ms, 300 px works out to about 50 px a second, under the limit of 100. The velocity tracker probably weighs only the most recent points, which would push the measured speed lower still, so the drag stays under the limit either way. The test drags left and right slowly and expects twinkle1 both times. Then it swipes left at the normal speed and expects humpty1. That last step proves the slow drags did not leave the gesture handling stuck. The touch events carry their own made-up times and do not move the looper clock, so Twinkle's image timer cannot fire during the test and muddy the result.

For muting, the third test shows that one tap sets the volume to 0 and a second sets it back to 1, but only within one rhyme. A player created for the next rhyme could start at full volume and ignore the toggle. The new test opens Twinkle, mutes it, and presses next. It expects humpty1 with both the left and the right volume at 0 on whatever player next.mp now holds.

The test then lets 12000 ms pass, which is Humpty's 5, 3 and 4 seconds. That reaches baa1 on the timed path, and the volume must still be 0. Unmuting there must give 1. A right swipe back to humpty1 must keep it at 1, so the toggle state is carried both ways and not just forced to silent.

For the lifecycle I need the controller, not just the activity. Today open builds the activity from the intent the menu tap started, calls setup and returns get(). I split that in two. A new helper returns the controller after setup, and open becomes a one-line call to it followed by get(). Every existing test still receives the same activity built the same way. Only the new test keeps the controller so it can call pause(). That needs the ActivityController import from Robolectric, a library the file already uses.

The pause test opens row 2, Baa Baa Black Sheep. The third test already shows this row starts on baa1. It checks that the sound plays and then pauses the screen. The sound must stop, and after 10000 ms the image must still be baa1. Baa1 lasts 4 seconds, so a timer left running would have moved past it long before then.

This mirrors what the home-button test expects after finishing, but it covers the case where the user leaves by other means, such as switching apps. I leave resuming for later. What the screen should do on return, start over or carry on, is a product choice and not something these tests can settle.

I considered folding these checks into the existing tests, for example by adding clock steps to the button test. That would make each test harder to read, because a failure would no longer point at one behaviour. Separate tests with names that state the expected rule match how the file is already laid out. I put the timer test after the timed-images test and the slow-drag test after the button test, since each builds on the one before it. The mute and pause tests go at the end.

No existing assertion changes or loosens. The header comment gains a sentence listing the new cases, because it currently lists exactly what the file covers and would otherwise become incomplete. Apart from the controller's pause() and getRightVolume, the new tests use only what the file already touches: imagename, j, mp, togglesound, the next button id, shadowOf on the player, and the idle, stays and swipe helpers.

@@ -3,7 +3,9 @@
  * Before each test, media is set to decode as one-second sounds, so playback state can be checked
  * as time passes. The tests cover timed image changes across rhymes with a wrap back to the first,
  * the previous and next buttons and horizontal swipes wrapping both ways, ignored vertical swipes,
- * the sound toggle, and the home button.
+ * the sound toggle, and the home button. They also check that a button or swipe restarts the image
+ * timer and the sound, that slow sideways drags are ignored, that muting lasts across rhyme
+ * changes, and that pausing the screen silences it and holds the image.
  */
 package galrifen.nurseryrhymesImagesVol1;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -40,11 +43,16 @@
 
 	/** Opens the slideshow the way the rhyme menu does, by tapping the rhyme in row. */
 	private NextActivity open(int row) {
+		return openController(row).get();
+	}
+
+	/** Like open, but keeps the controller so a test can move the screen through its lifecycle. */
+	private ActivityController<NextActivity> openController(int row) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		((ListView) main.findViewById(R.id.rhyme_list)).performItemClick(null, row, row);
 		// Building from the intent the tap started opens the screen the way the menu would.
 		return Robolectric.buildActivity(NextActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+				.setup();
 	}
 
 	private void idle(long millis) {
@@ -63,11 +71,15 @@
 	}
 
 	private void swipe(NextActivity next, float dx, float dy) {
+		swipe(next, dx, dy, 100);
+	}
+
+	private void swipe(NextActivity next, float dx, float dy, long millis) {
 		next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		// The down, middle and up points, spread over 100 ms, move about 3000 px a second for dx
-		// 300, well over the filter's limit of 100.
-		next.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 400 + dy / 2, 0));
-		next.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
+		// The down, middle and up points are spread over millis. Over the 100 ms of the short form
+		// they move about 3000 px a second for dx 300, well over the filter's limit of 100.
+		next.dispatchTouchEvent(MotionEvent.obtain(0, millis / 2, MotionEvent.ACTION_MOVE, 400 + dx / 2, 400 + dy / 2, 0));
+		next.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
 	}
 
 	@Test
@@ -99,6 +111,25 @@
 	}
 
 	@Test
+	public void aButtonOrSwipeRestartsTheImageTimerAndTheSound() {
+		// Humpty's first image lasts 5 seconds and its one-second sound is over after 3.
+		NextActivity next = open(1);
+		idle(3000);
+		assertFalse(next.mp.isPlaying());
+		next.findViewById(R.id.next_button).performClick();
+		assertTrue(next.mp.isPlaying());
+		// baa1 must get its own full 4 seconds. A timer left over from humpty1 would move on to
+		// baa2 after 2 seconds, which stays catches at its first check.
+		stays(next, "baa1", 4);
+		assertEquals("baa2", next.imagename);
+		// A swipe from the middle of a rhyme starts the next one at its first image with sound.
+		swipe(next, -300, 0);
+		assertEquals("twinkle1", next.imagename);
+		assertEquals(1, next.j);
+		assertTrue(next.mp.isPlaying());
+	}
+
+	@Test
 	public void buttonsAndSideSwipesChangeRhymeWrappingBothWays() {
 		NextActivity next = open(0);
 		next.findViewById(R.id.prev_button).performClick();
@@ -119,6 +150,20 @@
 		swipe(next, 0, -300);
 		swipe(next, 20, 300);
 		assertEquals("twinkle1", next.imagename);
+	}
+
+	@Test
+	public void slowSideDragsLeaveTheRhyme() {
+		NextActivity next = open(0);
+		// 300 px over 6 seconds is about 50 px a second, under the filter's limit of 100, so
+		// neither direction may change the rhyme although the distance is that of a swipe.
+		swipe(next, -300, 0, 6000);
+		assertEquals("twinkle1", next.imagename);
+		swipe(next, 300, 0, 6000);
+		assertEquals("twinkle1", next.imagename);
+		// The same distance at swipe speed must still work afterwards.
+		swipe(next, -300, 0);
+		assertEquals("humpty1", next.imagename);
 	}
 
 	@Test
@@ -140,4 +185,38 @@
 		idle(10000);
 		assertEquals("baa1", next.imagename);
 	}
+
+	@Test
+	public void muteLastsAcrossRhymeChanges() {
+		NextActivity next = open(0);
+		next.togglesound.performClick();
+		next.findViewById(R.id.next_button).performClick();
+		assertEquals("humpty1", next.imagename);
+		assertEquals(0f, shadowOf(next.mp).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(next.mp).getRightVolume(), 0f);
+		// Humpty's 5, 3 and 4 seconds lead to Baa on the timer, which must stay silent too.
+		idle(12000);
+		assertEquals("baa1", next.imagename);
+		assertEquals(0f, shadowOf(next.mp).getLeftVolume(), 0f);
+		// Unmuting must also carry over, back to Humpty by a right swipe.
+		next.togglesound.performClick();
+		assertEquals(1f, shadowOf(next.mp).getLeftVolume(), 0f);
+		swipe(next, 300, 0);
+		assertEquals("humpty1", next.imagename);
+		assertEquals(1f, shadowOf(next.mp).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(next.mp).getRightVolume(), 0f);
+	}
+
+	@Test
+	public void pausingTheScreenSilencesItAndHoldsTheImage() {
+		ActivityController<NextActivity> controller = openController(2);
+		NextActivity next = controller.get();
+		assertEquals("baa1", next.imagename);
+		assertTrue(next.mp.isPlaying());
+		controller.pause();
+		assertFalse(next.mp.isPlaying());
+		// baa1 lasts 4 seconds, so a timer still running would be past it after 10 s.
+		idle(10000);
+		assertEquals("baa1", next.imagename);
+	}
 }
